When a run of this query fails, the object keeps things it should let go. A pooled connection taken for the run stays held until someone closes or runs the object again, and the finished results of an earlier run are still handed out as if they were current. A failed run should give its statement and pooled connection back at once, still report its own error, and leave no results: getResults gives null and getResultSet reports the name as not found, as it also should before any run. Wrong arguments should be reported before any connection is taken.

Both execute variants that do the work follow the same sequence: closeStatements, then prepare, then executeQuerys. On success the statement and its connection have to stay open, because the caller still reads the ResultSet. The trouble is that the failure path ends in exactly the same state. Once prepare has a connection, any exception after that point leaves the object without cleaning up, and the connection remains held.

The clearest case sits in prepare itself. It calls openConnections first and only then looks at the argument block, throwing error 1, "Invalid number of arguments", when the block is not empty. The comment beside that check admits that the connection stays held until the next closeStatements. A mistake that can be detected from a Vector in memory therefore costs a pooled connection.

That would be tolerable if every caller closed the object after an exception, but nothing here makes them do so. A caller that catches the exception, logs it and drops the object probably never returns the connection. The pool then shrinks by one for each such failure, which is a slow and confusing way for an unrelated part of the program to run dry.

The second leftover is vResultSet. Each run starts by closing the previous statement, and the comment there says that this ends the previous ResultSet too. Yet vResultSet is replaced only after executeQuery succeeds, so a failed run leaves the old Vector in place. After a good first run and a failed second one, getResultSet returns a ResultSet that is already closed, and getResults returns a Vector that looks like a success.

I see these as one defect: a failed run does not undo itself. So I want one place that owns the rule. A private runQuery calls prepare and executeQuerys and remembers whether they finished; if they did not, its finally block releases what was taken. Both execute methods hand over to it once they have closed the old statement, so the rule cannot drift between them.

I choose finally over adding a release to the existing catch clauses because unchecked exceptions matter too. The cast of the argument block to Vector, for example, can throw a ClassCastException, and it sits outside any handler in the lines around it. A release written only for GcqsQuerySystemException and SQLException would miss anything of that sort. With a flag and finally, every exit other than success is covered and the exception type the caller receives stays the same.

For the release I reuse closeStatements, since the execute methods already rely on it to close the statement and return a pooled connection. It can throw a SQLException of its own, and inside a finally that would replace the exception that explains why the run failed. So a small releaseFailedRun swallows that secondary error on purpose. The caller needs the reason for the failed query more than a complaint about closing it. A connection supplied by the caller through setConnection should be unaffected, as closeStatements is meant to give back pooled ones only.

I also move the argument check ahead of openConnections. With the release in place the leak would be closed either way, but taking a connection only to refuse the arguments is wasteful, and the check needs nothing from the database. There is one visible consequence: if the arguments are wrong and the pool cannot deliver a connection, the caller now hears about the arguments instead of the connection. That is the better message, since the arguments have to be corrected in any case.

Take a call to execute whose vArgumentsParam holds one block containing the single string "7". Under the present lines the block count passes, openConnections takes a connection, vQueryArgument.size() is 1, and error 1 is thrown with the connection still held. Under the new lines the size is found to be 1 first, the same error 1 with the same text is thrown, and openConnections is never reached.

Now take an object whose first run succeeds and whose second run, with one empty block, fails inside executeQuery. Today the error comes out with code -1, the new statement and connection stay open, and getResults still returns the Vector of the first run with its closed ResultSet. With the new lines the same -1 comes out, the statement is closed, a pooled connection goes back, and getResults returns null.

I clear vResultSet at the very start of each execute, before closeStatements, and not inside runQuery. If closing the old statement throws, the run has failed as well, and the old results are no more trustworthy than in the other cases. Only the field is cleared: a caller that kept the Vector from an earlier getResults call still has its own reference. I leave closeStatements itself out of this, so calling it directly after a successful run does not change what getResults returns.

Clearing the field means getResultSet can meet a null after a failure, where today it meets null only before the first successful run and ends in a NullPointerException. The method already declares NameNotFoundException and throws it with code 13 for an unknown name. Letting the missing result fall through to that same throw gives callers an exception they must already handle. It is slightly loose, as the name is valid but has nothing behind it, yet it is much clearer than a null pointer.

In execute with a method name and arguments, the order of the remaining steps has to hold. The new name and arguments are stored only after the old statement closes, and that stays so. The comments that describe the connection being held after a bad argument, and vResultSet keeping its previous value, need rewriting, because they would otherwise describe the behaviour I am removing.

A test should use a pool or connection stand-in that counts what is taken and returned. It should pin down that a non-empty argument block takes no connection, that a failure in prepareStatement or executeQuery returns the connection exactly once, and that an error while closing does not hide the original one. It should also check that after a failed second run getResults is null and getResultSet throws NameNotFoundException, while a successful run still leaves its ResultSet open and readable.

@@ -88,9 +88,10 @@
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
 
-		if (strQueryName.equals("CENOPE_QRY_INTERFASE_BO_REP_T_ASNTENC_TOT")) {
-			// vResultSet has the shape [[name, ResultSet]] built by executeQuerys; it stays null
-			// until an execute succeeds, so execute must run first.
+		// vResultSet is null before the first successful execute and after a failed one; the name
+		// has no result behind it then and is reported as not found.
+		if (strQueryName.equals("CENOPE_QRY_INTERFASE_BO_REP_T_ASNTENC_TOT") && vResultSet != null) {
+			// vResultSet has the shape [[name, ResultSet]] built by executeQuerys.
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		}
 		throw new NameNotFoundException(13, strQueryName);
@@ -107,10 +108,11 @@
 
 		try {
 			// Closing the previous statement also closes its ResultSet under JDBC rules and
-			// returns a pooled connection, so results from an earlier run stop being usable.
+			// returns a pooled connection, so results from an earlier run stop being usable. They
+			// are dropped first, so that they are gone even if the close or the new run fails.
+			vResultSet = null;
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return runQuery(nBrowseMode);
 		}
 		catch (GcqsQuerySystemException ex) {
 			throw(ex);
@@ -137,13 +139,15 @@
 					throws GcqsQuerySystemException {
 
 		try {
+			// Results from an earlier run are dropped before their statement is closed, so that
+			// they are gone even if the close or the new run fails.
+			vResultSet = null;
 			closeStatements();
 			// The new method name and arguments are stored only after the old statement is closed;
 			// if that close throws, neither is kept.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return runQuery(nBrowseMode);
 		}
 		catch (GcqsQuerySystemException ex) {
 			throw (ex);
@@ -184,6 +188,38 @@
 		}
 	}
 
+	// Prepares and executes the query; if either step fails, what it opened is released at once.
+	private boolean runQuery(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+
+		boolean bDone = false;
+
+		try {
+			prepare(nBrowseMode);
+			bDone = executeQuerys();
+			return bDone;
+		}
+		finally {
+			// After a success the statement and connection stay open, because the caller still has
+			// to read the ResultSet. Any exception, unchecked ones included, ends up here with
+			// bDone false.
+			if (!bDone) {
+				releaseFailedRun();
+			}
+		}
+	}
+
+	// Closes the statement of a failed run and gives back its pooled connection
+	private void releaseFailedRun() {
+
+		try {
+			closeStatements();
+		}
+		catch (SQLException sqlex) {
+			// Ignored on purpose: the exception that made the run fail is already on its way to
+			// the caller, and an error while closing must not take its place.
+		}
+	}
+
 	// Prepares the query statement
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
@@ -196,15 +232,15 @@
 			throw(new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"));
 		}
 
+		// The arguments are checked before openConnections, so a wrong block never takes a
+		// connection from the pool.
+		vQueryArgument = (Vector)vArguments.get(0);
+		if (vQueryArgument.size() != 0) {
+			throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
+		}
+
 		if (!openConnections()) {
 			throw(new SQLException(strError));
-		}
-
-		vQueryArgument = (Vector)vArguments.get(0);
-		// This check runs after openConnections, so when it fails the connection stays held until
-		// the next closeStatements.
-		if (vQueryArgument.size() != 0) {
-			throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
 		}
 
 		boolean bArrayExpected = false;
@@ -283,8 +319,9 @@
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// Assigned only after executeQuery succeeds; on an exception vResultSet keeps its
-			// previous value. A SQLException maps to code -1 and anything else to -2.
+			// Assigned only after executeQuery succeeds; on an exception vResultSet stays null, as
+			// execute left it, so a failed run offers no results. A SQLException maps to code -1
+			// and anything else to -2.
 			vResultSet = vResultSetAux;
 			return true;
 		}
